The throw helpers for end of input, illegal state, general security, number format, illegal argument, assertion and plain runtime failures accept only the pieces of a message. Code that has caught one failure and reports it through one of them loses the first exception: the new one has no cause, so its stack trace ends at the helper and the real origin is gone. For each of these seven exception types, a caller should be able to give both its message and the underlying exception. Existing helpers must keep their signatures, messages and results.

The helpers in question all work alike. throwIllegalState appends value to prefix and passes the finished string to new IllegalStateException. The number format, illegal argument, assertion and runtime helpers do the same with their own type, the general security one appends two objects, and throwEofWithMessage passes its message straight to EOFException. In every one of them the exception is built from a string and nothing else.

The need comes from that last point. An exception built from a string alone has no cause, and the helper throws it before the caller can touch it. A caller that wanted to attach the earlier failure would have to call the helper inside a try block, catch what comes out, call initCause and throw again. That is more work than not using the helper at all, so in practice the earlier failure gets dropped.

Take a caller that holds an IOException with the message "disk full" and calls throwIllegalState with "Cannot open " and "db". Today the result is an IllegalStateException reading "Cannot open db", and getCause() returns null. The trace leads to the helper and its caller, and nothing in it mentions the disk. With throwIllegalStateWithCause and the same two arguments plus the IOException, the message is still "Cannot open db", while getCause() returns that very IOException, and its own trace is printed below.

Passing the earlier exception as value is no real way out. With prefix "Bad number " and an IllegalStateException whose message is "x", the number format helper produces "Bad number java.lang.IllegalStateException: x". The text of the failure survives, but its stack trace and its own causes do not, and the offending input has lost its place in the message. In the new form the call takes "Bad number ", "12a" and the exception separately, giving "Bad number 12a" with the exception as cause.

I could change the existing helpers so that they notice a Throwable in value and use it as the cause. I don't want that. It would alter what today's calls produce without anyone asking, and it would still leave no room for a value and a cause together. A separate parameter says plainly what the caller means, and it goes last, after everything that makes up the message.

The next choice is between a second signature under the same name and a new name. Another signature would differ in the number of arguments, so ordinary calls would resolve as before, but a method reference to an overloaded name can become ambiguous where it was fine. Distinct names avoid the question. I end each one in WithCause, so the family is easy to find, and the class comment can explain the ending once for all of them.

Five of the seven types have a constructor taking a message and a Throwable: IllegalStateException, GeneralSecurityException, IllegalArgumentException, AssertionError and RuntimeException. For those the new helper simply uses it. EOFException and NumberFormatException have no such constructor, so their cause has to go in through initCause. That method returns a plain Throwable, which would force a cast at the NumberFormatException throw, so a small private generic method, withCause, sets the cause and returns the exception under its own type.

Keeping the type matters for NumberFormatException. Because withCause returns the same type it receives, the compiler sees an unchecked exception being thrown, and the helper needs no throws clause. EOFException is checked, and throwEofWithMessage already passes it through sneakyThrow. The version with a cause does the same, so a caller can move from one to the other without suddenly having to declare or catch anything. The general security version declares its checked type openly.

It is tempting to let the old helpers call the new ones with a null cause and save a few repeated lines. That would not be quite neutral. A Throwable built with an explicit null cause counts as having its cause set, and a later initCause on it fails with IllegalStateException, whereas one built from a message alone still accepts a cause. The extra call would also put another frame on top of the trace. The old bodies therefore stay exactly as they are, at the price of some repetition.

A null cause given to the new helpers should be accepted. Both the two-argument constructors and initCause treat it as meaning that the cause is unknown, so all seven behave alike: the message is intact and getCause() returns null. Rejecting null would be worse here, because it would replace the failure being reported with a complaint about the report. A null value likewise appends as the text null, as it does in the existing helpers.

The withCause method cannot trip over the two failures initCause knows. It refuses a second cause and it refuses an exception as its own cause. Here the exception has just been created from a message, so no cause is set yet, and the caller cannot possibly hold a reference to it. The trace is not disturbed either, because it is filled in when the exception is constructed, inside the public helper, before withCause runs.

I keep void as the return type, like the other helpers. Returning an exception so that callers could write throw in front of the call would help the compiler see that the code ends there, but it would make these seven behave differently at the call site from the ones beside them. Someone switching from throwRuntime to throwRuntimeWithCause should only have to add an argument, and that is worth more here than the nicer flow analysis.

The class comment needs a sentence as well. It says that each throw helper builds a message by concatenation and never returns normally, which remains a fair summary, but it says nothing about causes. One more sentence about the WithCause ending covers that. The comments on the individual helpers can then stay short and show an example message where joining the pieces deserves one.

A test should call each of the seven with a known cause and check the exact class, the exact message and that getCause() returns the same instance, not merely an equal one. For the end of input and number format versions this also exercises withCause. A null cause deserves one case for a constructor-based helper and one for an initCause-based one. Finally, a test should catch what throwIllegalState throws and confirm that it reads as before, has a null cause and still accepts initCause, which pins down that the old path is untouched.

@@ -3,7 +3,8 @@
  * strategy, a manifest format merger, a cache key factory, a cancellation handle or a color space
  * transfer function, each forwarding to a static member elsewhere. Only the transfer function
  * reads kind. Each throw helper builds a message by concatenation and throws it, never returning
- * normally.
+ * normally. A helper whose name ends in WithCause takes a Throwable as its last argument and also
+ * keeps it as the cause of the exception it throws.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
         throw sneakyThrow(new EOFException(message));
     }
 
+    /**
+     * Throws the same undeclared EOFException as throwEofWithMessage, with cause attached. A null
+     * cause means that the cause is unknown.
+     */
+    public static void throwEofWithCause(String message, Throwable cause) {
+        throw sneakyThrow(withCause(new EOFException(message), cause));
+    }
+
     public static void throwIllegalState(String prefix, Object value) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
@@ -97,6 +106,22 @@
     }
 
     /**
+     * Builds the message as throwIllegalState does, so prefix "Cannot open " with "db" gives
+     * "Cannot open db", and keeps cause next to it. A null cause means that the cause is unknown.
+     */
+    public static void throwIllegalStateWithCause(String prefix, Object value, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
+    /**
+     * The message order is prefix, first, second, as in throwGeneralSecurity; cause is kept apart
+     * and adds nothing to the message. A null cause means that the cause is unknown.
+     */
+    public static void throwGeneralSecurityWithCause(String prefix, Object first, Object second, Throwable cause) throws GeneralSecurityException {
+        throw new GeneralSecurityException(new StringBuilder(prefix).append(first).append(second).toString(), cause);
+    }
+
+    /**
      * Appends to the caller's StringBuilder in place, so that builder is changed before the throw.
      */
     public static void throwBuilderIllegalArgument(StringBuilder sb, Object value) {
@@ -127,16 +152,52 @@
         throw new NumberFormatException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Builds the message as throwNumberFormat does, so prefix "Bad number " with "12a" gives
+     * "Bad number 12a", and keeps cause next to it. NumberFormatException has no constructor that
+     * takes a cause, so it is set after construction. A null cause means that the cause is unknown.
+     */
+    public static void throwNumberFormatWithCause(String prefix, Object value, Throwable cause) {
+        throw withCause(new NumberFormatException(new StringBuilder(prefix).append(value).toString()), cause);
+    }
+
     public static void throwIllegalArgumentMessage(String prefix, Object value) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Builds the message as throwIllegalArgumentMessage does and keeps cause next to it, so the
+     * message stays the caller's own and is not taken from cause. A null cause means that the
+     * cause is unknown.
+     */
+    public static void throwIllegalArgumentWithCause(String prefix, Object value, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwAssertion(String prefix, Object value) {
         throw new AssertionError(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwRuntime(String prefix, Object value) {
         throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Builds the message as throwAssertion does and keeps cause next to it. What is thrown is an
+     * Error, so a handler for Exception does not catch it. A null cause means that the cause is
+     * unknown.
+     */
+    public static void throwAssertionWithCause(String prefix, Object value, Throwable cause) {
+        throw new AssertionError(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
+    /**
+     * Builds the message as throwRuntime does and keeps cause next to it. A checked cause is
+     * wrapped, not rethrown, so callers need no throws clause for it. A null cause means that the
+     * cause is unknown.
+     */
+    public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
+        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     public static void throwIllegalArgumentText(String prefix, Object value) {
@@ -186,6 +247,16 @@
         BioSiteCarouselFragment.b(tab, position);
     }
 
+    /**
+     * Attaches cause to a newly built exception whose class has no constructor for it, and returns
+     * that exception under its own type so that callers can throw it without a cast. The exception
+     * must not have a cause yet, because initCause accepts only one.
+     */
+    private static <E extends Throwable> E withCause(E thrown, Throwable cause) {
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
